The loaders that read an image from a file return the pixels as stored and apply no EXIF turn of their own. A caller who wants a phone photo the right way up must remember a second call with the same path, and a forgotten call shows the photo sideways. Let callers ask any of the file-based loaders for an upright image directly. Where a requested width and height are given, they should describe the upright picture. Loading from bytes or streams is out of scope, and existing calls must compile and return what they do today.

Four functions here load an image from a file: `getBitmapSmart(path)`, `getBitmapEconomy(file)`, `getBitmapByPath` and `decodeSampledBitmapFromSD`. Each is a one-line call to `CurrentMediaHelper`, and none of them applies an EXIF turn in this object. The turn is a separate function, `rotateImageByExif`, which takes the decoded bitmap and the path again. So the knowledge that a file may need turning rests entirely with each caller.

That is easy to get wrong. I know that one `ThExPhoto` calls `getRotatedImg` on its bitmap, with a comment that the image may be rotated by EXIF, and that `BPhotoInfoAeFragment` calls `rotateImageByExif` itself. Other callers use `decodeSampledBitmapFromSD` with 1280 and 720 or `getBitmapByPath` for an avatar, and whether they turn the result afterwards would have to be checked at each place. The loader already has the path, so it is the natural place to offer the turn.

I add an `upright` parameter to the four file loaders, with `false` as its default. Turning always would be simpler, but it would change what every present caller gets, and a caller that already rotates afterwards would turn its picture twice. The byte array and stream loaders get no such parameter, because `rotateImageByExif` needs a path and they have none.

Some callers are Java, and Kotlin default arguments do not exist for them. Each of the four functions therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signature available. The new parameter comes last, so positional arguments keep their meaning. Kotlin callers that pass only the old arguments get `false` and the same delegate call as before. The new overloads do not collide with the ones that exist, since the extra argument is a `Boolean`.

The turn itself goes through one private function, `turnIfUpright`. The loaders return `Bitmap?`, while `rotateImageByExif` takes a non-null `Bitmap`, so the null case has to be handled once somewhere. If decoding gives null, the function returns null and never asks for a rotation. If `upright` is false, it returns the bitmap untouched. Otherwise it calls the existing `rotateImageByExif`, so the result is the same turn that a caller gets today with the two-step version.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation value `ORIENTATION_ROTATE_90`. Today `getBitmapByPath(path)` hands back whatever the delegate decodes, and nothing in this object turns it, so it probably arrives lying on its side. With `getBitmapByPath(path, true)` the same decoded bitmap passes through `rotateImageByExif` with that path, and should come back standing, 3000 wide and 4000 high if the delegate decodes at full size. With one argument the result is the same as now.

`decodeSampledBitmapFromSD` needs more care, because its `reqWidth` and `reqHeight` are applied before any rotation. Suppose a caller wants that same photo upright for an area 720 wide and 1280 high. If I only turned the result, the delegate would receive 720 and 1280 for an image whose stored sides are the other way round, and would probably pick a sample size for the wrong sides. So when `upright` is set and the file is turned by a quarter, I pass 1280 as the width and 720 as the height, and turn afterwards. Without `upright` the call still passes 720 and 1280 in that order.

To know about a quarter turn before decoding, I read the orientation with the platform's `ExifInterface`, in a private `isTurnedByQuarter`. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` count. The mirrored quarter turns exist too, but I do not know that the delegate's rotation handles them, and swapping the sides for a picture that then stays as it is would be worse than not swapping. That should be checked against the delegate, and the two values can be added if it turns them. A missing tag falls back to `ORIENTATION_NORMAL`, so no swap takes place.

Opening `ExifInterface` on a missing or unreadable file can throw an `IOException`. I catch it and answer false, so that the decision whether the file is usable stays with the decoder, as it is without the option. The check sits behind `upright &&`, so existing calls do no extra file access. The object's comment says that the work is done by the current version's `MediaHelper`; since the orientation is now read here, I extend that comment.

A test should use a small JPEG with unequal sides and a quarter-turn tag, and pin down that all four loaders return the stored shape without the option and the swapped shape with it. For `decodeSampledBitmapFromSD` it should use an unequal request, and compare the upright result with the one from an untagged copy of the picture that already stands. A file without a tag should keep its shape either way. One Java call with the old argument lists also belongs there, because that compatibility rests on the annotation alone.

@@ -4,16 +4,19 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.Ringtone
 import android.media.SoundPool
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import com.torlaria.gymup.appcore.utils.MediaHelper as CurrentMediaHelper
 
 /**
  * Images and sounds for the older screens; the work is done by the current version's MediaHelper.
+ * Only the option to load an image file upright is added here.
  */
 object MediaHelper {
 
@@ -27,8 +30,12 @@
     @JvmStatic
     fun getBitmapSmart(stream: InputStream): Bitmap? = CurrentMediaHelper.getBitmapEconomy(stream)
 
+    /**
+     * The image file at [path], decoded to save memory; if [upright], turned as its EXIF data says.
+     */
     @JvmStatic
-    fun getBitmapSmart(path: String): Bitmap? = CurrentMediaHelper.getBitmapEconomy(File(path))
+    @JvmOverloads
+    fun getBitmapSmart(path: String, upright: Boolean = false): Bitmap? = getBitmapEconomy(File(path), upright)
 
     /**
      * [bitmap] turned as the EXIF data of the image file at [path] says.
@@ -52,15 +59,37 @@
     @JvmStatic
     fun getBitmapEconomy(stream: InputStream): Bitmap? = CurrentMediaHelper.getBitmapEconomy(stream)
 
+    /**
+     * The image in [file], decoded to save memory; if [upright], turned as its EXIF data says.
+     */
     @JvmStatic
-    fun getBitmapEconomy(file: File): Bitmap? = CurrentMediaHelper.getBitmapEconomy(file)
+    @JvmOverloads
+    fun getBitmapEconomy(file: File, upright: Boolean = false): Bitmap? =
+        turnIfUpright(CurrentMediaHelper.getBitmapEconomy(file), file.path, upright)
 
+    /**
+     * The image file at [path]; if [upright], turned as its EXIF data says.
+     */
     @JvmStatic
-    fun getBitmapByPath(path: String): Bitmap? = CurrentMediaHelper.getBitmapByPath(path)
+    @JvmOverloads
+    fun getBitmapByPath(path: String, upright: Boolean = false): Bitmap? =
+        turnIfUpright(CurrentMediaHelper.getBitmapByPath(path), path, upright)
 
+    /**
+     * The image file at [path], sampled for [reqWidth] and [reqHeight]; if [upright], turned as its
+     * EXIF data says, and the requested sides are those of the turned image.
+     */
     @JvmStatic
-    fun decodeSampledBitmapFromSD(path: String, reqWidth: Int, reqHeight: Int): Bitmap? =
-        CurrentMediaHelper.decodeSampledBitmapFromSD(path, reqWidth, reqHeight)
+    @JvmOverloads
+    fun decodeSampledBitmapFromSD(path: String, reqWidth: Int, reqHeight: Int, upright: Boolean = false): Bitmap? {
+        val swapSides = upright && isTurnedByQuarter(path)
+        val bitmap = CurrentMediaHelper.decodeSampledBitmapFromSD(
+            path,
+            if (swapSides) reqHeight else reqWidth,
+            if (swapSides) reqWidth else reqHeight
+        )
+        return turnIfUpright(bitmap, path, upright)
+    }
 
     @JvmStatic
     fun extractThumbnail(bitmap: Bitmap, size: Int): Bitmap = CurrentMediaHelper.extractThumbnail(bitmap, size)
@@ -68,6 +97,22 @@
     @JvmStatic
     fun rotateImageByExif(bitmap: Bitmap, fullPath: String): Bitmap =
         CurrentMediaHelper.rotateImageByExif(bitmap, fullPath)
+
+    private fun turnIfUpright(bitmap: Bitmap?, path: String, upright: Boolean): Bitmap? =
+        if (upright && bitmap != null) rotateImageByExif(bitmap, path) else bitmap
+
+    /**
+     * Whether width and height of the image file at [path] change places when it is turned upright.
+     */
+    private fun isTurnedByQuarter(path: String): Boolean =
+        try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            false
+        }
 
     @JvmStatic
     fun getMaxSideOfImage(path: String): Int = CurrentMediaHelper.getMaxSideOfImage(path)
